In writeToParcel, the point rate sections are stored by a statement that mixes a null check, a list copy and a two-line explanation, while neighbouring fields are plain key and value pairs. Make every field read that simply, so the stored keys are easy to check, without changing the parcel's contents.

writeToParcel fills a Bundle one field at a time. Item detail, user point, coupon acquisition and cart domain each take one call with a key and a field. The point rate sections are the exception: the second argument is a conditional expression that either passes null or builds a new ArrayList<Parcelable>, with a comment above it covering both cases. That detail is about what the Bundle call accepts, not about what this object stores, and it sits in the middle of the list of keys that has to be compared with the reading side.

I move the conversion into a small private static method, toParcelableArrayList, and let writeToParcel pass its result. The method takes List<? extends Parcelable>, which fits because the present code already hands mPointRateSections to an ArrayList<Parcelable> constructor that demands the same bound. The explanation moves along with the code it explains. I also consider wrapping the put in an if and omitting the key for a null list. That is about as short, but it changes what goes into the Bundle, and a tidy-up should not do that. Casting the field to ArrayList would avoid the copy, but the field is declared as List and its setter takes any List, so the cast could fail.

With mPointRateSections null, the present expression stores null under TAG_POINT_RATE_SECTIONS; the new method returns null and the same key receives it. With a list of two sections, both forms store a fresh ArrayList holding those two sections in the same order. An empty list still gives an empty ArrayList, not null, so the two states remain distinct.

No caller has to change, since the method is private and writeToParcel keeps its signature. A test worth having sends a response through a parcel three times, with a null, an empty and a two-element section list, and checks that each comes back as it went in.

@@ -112,14 +112,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle b = new Bundle();
         b.putParcelable(TAG_ITEM_DETAIL, mItemDetail);
-        // A null list is stored as null, since copying it into a new ArrayList would throw; any
-        // other list is copied because the Bundle call only takes ArrayList<Parcelable>.
-        b.putParcelableArrayList(TAG_POINT_RATE_SECTIONS,
-                mPointRateSections == null ? null : new ArrayList<Parcelable>(mPointRateSections));
+        b.putParcelableArrayList(TAG_POINT_RATE_SECTIONS, toParcelableArrayList(mPointRateSections));
         b.putParcelable(TAG_USER_POINT, mUserPoint);
         b.putParcelable(TAG_COUPON_ACQUISITION, mCouponAcq);
         b.putString(TAG_CART_DOMAIN, mCartDomain);
         dest.writeBundle(b);
+    }
+
+    /**
+     * Copies the list, because the Bundle call only takes ArrayList<Parcelable>. A null list stays
+     * null, since copying it into a new ArrayList would throw.
+     */
+    private static ArrayList<Parcelable> toParcelableArrayList(List<? extends Parcelable> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Parcelable>(list);
     }
 
     public ItemScreenResponse() {}
